The WeChat scan dialog's QR code expires after a while. When that happens, the user sees a reload button and has to tap it before a fresh code appears, even though nothing went wrong. The screen hosting the dialog should be able to opt in to getting a new code automatically when the old one times out. The number of automatic refreshes should be limited, so an unattended dialog does not keep requesting codes forever.

Today `onAuthFinish` has only two paths. It always stops the hourglass and hides `oauthingLayout` first. Then `WechatAuth_Err_OK` goes on to `loginWithAuthCode`, and the `default` branch makes `reloadView` visible. A timeout takes the same path as a cancel or a network error, so a code that simply expired strands the user on a reload button. Timeout is not really a failure: the dialog can recover by itself by running the same steps the reload click runs, which are `detachOAuth()` followed by `requestWxAuthorize()`.

I want this as an opt-in switch set through a public setter next to `setLoginSuccessListener`, off by default, so screens that build the dialog today behave exactly as before. Only `WechatAuth_Err_Timeout` gets the new case; every other code still falls into `default` and shows reload. I considered resetting the state and calling `onClick(reloadView)` instead, but that routes through a view click for no reason. Calling the two methods directly mirrors that branch without pretending to be a click.

The budget is a counter field checked against a constant of 3. While the option is on, the counter is below 3 and the dialog is showing, a timeout increments the counter, clears `qrImage` so the expired code stops looking scannable, detaches the old OAuth and requests new parameters. `requestWxAuthorize` already shows the spinner, and on error it swaps in the reload button and toasts, so a failed refresh degrades to today's behaviour. The `isShowing()` check avoids starting a server request for a dialog that is already gone. The `onSuccess` callback in `requestWxAuthorize` also drops results when the dialog is not showing, so this is belt and braces. The manual reload path leaves the counter untouched. The cap therefore applies to the whole life of the dialog: once it is spent, later timeouts show the reload button and the user stays in control. The comment above the `WechatAuth_Err_OK` case claims every other code shows reload, which stops being true, so I reword it.

Two examples. With the option off, `onAuthFinish(WechatAuth_Err_Timeout, null)` hides the authorizing layout and shows `reloadView`, the same as now. With the option on, the first three timeouts each leave `reloadView` hidden, show `loadingView` and fetch new parameters, bringing the counter to 1, 2 and 3. The fourth timeout finds `autoRefreshCount < MAX_AUTO_REFRESH_COUNT` false and shows `reloadView`. `WechatAuth_Err_Cancel` shows reload whether the option is on or off.

A test should enable the option on a shown dialog and call `onAuthFinish` with the timeout code four times. After each of the first three calls, it should assert that the reload view is gone and the loading view is visible. After the fourth call, it should assert that the reload view is visible. A second case should confirm that the default (option off) still shows reload at once. The existing login test passes `WechatAuth_Err_OK` and is untouched by this.

@@ -73,6 +73,15 @@
      * Receives the bind info after login; it may be null, and the dialog still closes.
      */
     private WechatLoginSuccessLisener loginSuccessListener;
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    /**
+     * When true, an expired QR code is fetched again on its own instead of showing reload.
+     */
+    private boolean autoRefreshOnTimeout;
+    /**
+     * Automatic refreshes done so far in this dialog; capped by MAX_AUTO_REFRESH_COUNT.
+     */
+    private int autoRefreshCount;
 
     public interface WechatLoginSuccessLisener {
         void bindInfoSuccess(UserBindInfoBean bindInfoBean);
@@ -253,6 +262,13 @@
         this.loginSuccessListener = wechatLoginSuccessLisener;
     }
 
+    /**
+     * 二维码过期后自动刷新（默认关闭）
+     */
+    public void setAutoRefreshOnTimeout(boolean autoRefreshOnTimeout) {
+        this.autoRefreshOnTimeout = autoRefreshOnTimeout;
+    }
+
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         // A null code is ignored and the UI is left as it is.
@@ -265,11 +281,21 @@
         oauthingLayout.setVisibility(View.GONE);
         LogUtil.logBusinessDebug(TAG, "app_login", "onAuthFinish", "errCode = " + errCode.getCode());
         switch (errCode) {
-            // Only an OK result goes on to server login with the auth code; every other code shows
-            // reload.
+            // Only an OK result goes on to server login with the auth code; a timeout may refresh
+            // the QR code on its own, and every other code shows reload.
             case WechatAuth_Err_OK:
                 //登录
                 loginWithAuthCode(authCode);
+                break;
+            case WechatAuth_Err_Timeout:
+                if (autoRefreshOnTimeout && autoRefreshCount < MAX_AUTO_REFRESH_COUNT && isShowing()) {
+                    autoRefreshCount++;
+                    qrImage.setImageBitmap(null);
+                    detachOAuth();
+                    requestWxAuthorize();
+                } else {
+                    reloadView.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 reloadView.setVisibility(View.VISIBLE);
